The comment configuration carries two permission flags, one for adding comments and one for deleting them, but nothing in the class acts on them. Every screen reaches into the raw list, casts each element back to a comment, checks emptiness itself, and could add or remove entries whatever the flags say. A list set to null breaks those checks too. The configuration should offer typed, permission-aware ways to count, read, add and remove comments. Adding or deleting must be refused when the flag forbids it. The existing getters, setters and parcel layout must keep working as they do now.

Today the class is a plain holder. It keeps two event names, two boolean permission flags, a selection value and an `ArrayList<Comment>`, and it exposes all of them through getters and setters. The only logic is the parcel round trip. The flags `allowUserAddComment` and `allowUserDeleteComment` are stored and written out, but nothing here consults them. Whether a user may really add or delete is left entirely to whoever holds the list.

The callers I know of show what that costs. They test `commentCfg.getComments().isEmpty()` before showing anything. They pull entries out with `(Comment) commentCfg.getComments().get(i)`, a cast that suggests the list is handled as untyped somewhere along the way. They ask `isAllowUserAddComment()` and `isAllowUserDeleteComment()` separately to decide what to show. Each screen repeats the same handful of checks, and none of them stops a caller from calling `getComments().add(...)` or `remove(...)` when the flag says no. The permission lives in one place and its enforcement lives nowhere.

There is a second weakness in the field itself. Its comment says it starts empty but the setter may replace it with another list, including null. After `setComments(null)`, every `getComments().isEmpty()` in those callers throws. I do not want to change what the setter or getter do. Both are public, callers rely on `getComments()` returning the very list that is stored, and the task is to add a safer path, not to alter the old one. The new operations therefore read a null list as an empty one instead of assuming it is never null.

So the feature is a small set of comment operations on the configuration itself. `getCommentCount()` returns the size, or 0 for a null list. `hasComments()` is simply a count above zero. `getComment(int)` returns a typed `Comment` and gives null for a position outside the list, or when the list is null, instead of throwing. A private `isValidIndex` holds the range test, `index >= 0 && index < comments.size()` with the null check in front, so reading and removing share one definition of a valid position.

For changing the list there is `addComment(Comment)`. It returns false and leaves the list alone when `allowUserAddComment` is false or the comment is null. Otherwise it appends and returns true. If the stored list is null at that point it first creates a new `ArrayList`, because adding to "no list" is better treated as adding to an empty one. For deleting there are two overloads. `removeComment(int)` returns the removed comment, or null when deleting is forbidden or the index is out of range. `removeComment(Comment)` returns whether something was removed. The two do not clash: one takes a primitive `int` and the other a `Comment` reference.

I considered enforcing the flags inside `getComments()` itself, for example by handing out an unmodifiable view when editing is not allowed. That would change what existing callers get today. One of them passes `getComments().toArray()` to a wheel, which would still work. But any code that currently edits the returned list would start throwing, and the field's own documentation promises a list the caller can replace or use as stored. Adding operations beside the old accessors keeps every current line compiling and behaving the same. New code can move over when it is ready.

I also weighed tying `addComment` to `addEventName`, on the idea that a comment cannot really be added without the backend script. That goes beyond what the flag expresses, and I cannot tell from this class whether every caller sets the event name before adding. The flag is the stated permission, so the flag alone decides.

Edge cases deserve care. The flags default to false. A freshly built `CommentCfg` therefore refuses both `addComment` and `removeComment` until a setter or the parcel says otherwise. That is the point of the feature, but it means code that builds configurations by hand must set the flags first. `removeComment(Comment)` depends on `ArrayList.remove(Object)`, which compares with `equals`. I have not checked whether `Comment` overrides that. If it does not, the comparison is by identity, which is probably right for entries taken from this same list. A null argument to either `addComment` or `removeComment(Comment)` returns false rather than storing or searching for a null entry.

Two examples make the difference concrete. Take a configuration with `allowUserAddComment` false and two comments. Under the present lines, a screen that calls `getComments().add(c)` succeeds, and the list grows to three entries even though adding is forbidden. Under the new lines, `addComment(c)` returns false and `getCommentCount()` stays at 2. The raw `getComments().add(c)` path still exists and still grows the list, because that accessor is unchanged. Enforcement only applies to code that uses the new operations.

Second example: the same configuration, read at position 5. Today `(Comment) getComments().get(5)` throws `IndexOutOfBoundsException`, since the list has only two entries. With the new lines, `getComment(5)` returns null, as do `getComment(-1)` and any call made after `setComments(null)`. With `allowUserDeleteComment` true, `removeComment(1)` returns the second comment and leaves one behind. With the flag false it returns null and the list keeps both entries.

Nothing in the parcel handling changes. `writeToParcel` still writes the add event name, the two flag bytes, the selection value, the delete event name and the list, in that order. The `Parcel` constructor still reads them back in the same order into a fresh list. The new methods add no state, so there is nothing new to serialize, and anything already exchanged between components keeps its layout. `describeContents` and `CREATOR` are untouched.

The documentation has to follow the behaviour. The file header describes the class as a holder and should now mention the permission-aware operations. The short class Javadoc gains a sentence about them. The Javadoc on the two flags currently says only that they default to false, and it should say they gate adding and removing. The comment on the `comments` field should state that the new operations treat a null list as empty, and that `addComment` creates a list when there is none.

A test should pin down the following. `addComment` returns false and leaves the count unchanged while the add flag is false, and appends once the flag is set. It also creates a list after `setComments(null)`. `removeComment(int)` returns null for a forbidden delete and for indexes -1 and `getCommentCount()`, and returns the right element for a valid index. `removeComment(Comment)` removes an entry taken from the same list. `getComment` and `getCommentCount` answer null and 0 on a null list without throwing. A parcel round trip should keep the flags and comments exactly as before, confirming that the stored order did not move.

@@ -2,7 +2,9 @@
  * Holds a comment configuration: the event names used to add and delete comments, whether users
  * may add or delete comments, a selection value and the list of existing comments. writeToParcel
  * and the Parcel constructor keep one field order, with the two flags stored as single bytes and
- * the comment list last.
+ * the comment list last. Besides the plain getters and setters it offers typed operations to
+ * count, read, add and remove comments; adding and removing through them honour the two
+ * permission flags.
  */
 package com.evvirio.bpm.form.model;
 
@@ -13,11 +15,15 @@
 
 /**
  * 意见配置
+ *
+ * Comments should be added or removed through addComment and removeComment so that the
+ * permission flags are respected; getComments still returns the stored list as it is.
  */
 public class CommentCfg implements Parcelable {
     private String addEventName; //添加点评的后台脚本
     /**
-     * Permission flags; both default to false until set.
+     * Permission flags; both default to false until set. They gate addComment and the
+     * removeComment operations, which refuse to change the list while the flag is false.
      */
     private boolean allowUserAddComment ;
     private boolean allowUserDeleteComment ;
@@ -25,7 +31,8 @@
     private String deleteEventName ;
 
     /**
-     * Starts empty; the setter may replace it with another list, including null.
+     * Starts empty; the setter may replace it with another list, including null. The comment
+     * operations treat a null list as empty, and addComment creates a new list when there is none.
      */
     private ArrayList<Comment> comments = new ArrayList<>() ;
 
@@ -53,6 +60,43 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment when users may add comments. Returns false without touching the list
+     * when adding is not allowed or the comment is null.
+     */
+    public boolean addComment(Comment comment) {
+        if (!allowUserAddComment || comment == null) {
+            return false;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        this.comments.add(comment);
+        return true;
+    }
+
+    /**
+     * Removes and returns the comment at the given position when users may delete comments.
+     * Returns null when deleting is not allowed or the position is out of range.
+     */
+    public Comment removeComment(int index) {
+        if (!allowUserDeleteComment || !isValidIndex(index)) {
+            return null;
+        }
+        return this.comments.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given comment when users may delete comments.
+     * Returns whether a comment was removed.
+     */
+    public boolean removeComment(Comment comment) {
+        if (!allowUserDeleteComment || this.comments == null || comment == null) {
+            return false;
+        }
+        return this.comments.remove(comment);
+    }
+
     public String getAddEventName() {
         return addEventName;
     }
@@ -75,6 +119,28 @@
 
     public ArrayList<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * Number of comments, 0 when the list is null.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * The comment at the given position, or null when the position is out of range.
+     */
+    public Comment getComment(int index) {
+        return isValidIndex(index) ? comments.get(index) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return comments != null && index >= 0 && index < comments.size();
     }
 
     @Override
